The launcher runs every input line as its own script, so JavaScript can only be typed or piped in one line at a time. A function, an object literal or a try block spread over several lines is run piece by piece. Each piece fails on its own, and whatever it was meant to define never exists. It should instead gather the lines of a statement that is still unfinished and run them together. There must still be a way to give up on a statement that was left open by mistake. The printed output (ready, alert, => and error lines) must stay as it is.

Today `run` reads its input with a plain loop over `in.readLine()`. It skips blank lines and hands every other line straight to `html.executeJavaScript(line)`. The result goes out after "=> ", and any `RuntimeException` goes out as "error: " plus its message. The class comment promises exactly this: each line of the input is run as JavaScript. That suits one-liners such as calls into the applet. It breaks as soon as anything is written the way JavaScript is normally written, across lines.

Take four input lines: "var f = function (s) {", "  return s + '!';", "};" and "f('hi')". The present loop runs the first line alone, which is a syntax error, so it prints an error line. The lone return is also rejected outside a function, and so is the stray "};". All three give error lines. Then "f('hi')" fails too, because the declaration never compiled and `f` was never defined. So four lines of input give four errors. The only workaround is to squeeze the whole function onto one line, which gets impractical for anything longer than a toy.

What I want is a notion of a statement: a line, plus the lines that follow it while the text so far is unfinished. The obvious question is how to know "unfinished" without writing a parser. Rhino already answers it. `Context.stringIsCompilableUnit(String)` parses the text and returns false only when the parse fails because the input ran out, as with an open brace, bracket or parenthesis. For complete text, or for text that is broken somewhere before its end, it returns true. That is the right test here. Complete code runs at once. Code that is broken in the middle also runs at once, so the user sees the script error right away instead of the launcher waiting for more. Only text that could still become valid waits for the next line.

Because `stringIsCompilableUnit` is an instance method, it needs a `Context`. The file already enters one through `((JavaScriptEngine) client.getJavaScriptEngine()).getContextFactory().call(...)` to bind the applet overloads. I keep that factory in a local `ContextFactory factory` and use it both for the binding and for the completeness check. That needs an import of `ContextFactory` from the corejs package the file already draws `Context` and friends from. `getContextFactory()` returns HtmlUnit's subclass of it, so the assignment is plain. The check lives in a small private `isComplete(String, ContextFactory)`. It wraps the call as `Boolean.TRUE.equals(factory.call(cx -> cx.stringIsCompilableUnit(source)))`. Comparing with `Boolean.TRUE` keeps it correct whether `call` is generic in this Rhino build or returns a plain `Object`.

I considered two simpler rules the code itself suggests. One is to treat a trailing backslash as a line continuation. The other is to read the whole input as one script. The backslash forces the user to mark every line by hand, and it clashes with JavaScript's own meaning of a backslash inside strings. Reading everything at once loses the per-statement "=> " output that makes this a usable console. It also defers every alert and result until the input ends. Asking the parser keeps single-line input behaving exactly as now and needs nothing new from the user.

There is one real hazard. A brace opened by mistake would leave the launcher collecting lines forever in an interactive session. So the reading of a statement stops at a blank line as well as at the end of the input. The collected text is then run as it stands, and the script reports its syntax error through the usual "error: " line. This costs something: a blank line in the middle of a multi-line function now cuts it short. I accept that, because the escape hatch matters more, and I document it in the class comment. Blank lines between statements are still skipped as before. `readStatement` first skips lines that are blank after `trim()`, and only then starts a statement.

The reading moves into `readStatement(BufferedReader, ContextFactory)`. It returns null only when the input ends before any statement has begun, so the loop in `run` becomes a loop over statements until null. At the end of the input a started but unfinished statement is still returned and run, which reports its error instead of silently dropping it. Lines inside a statement are joined with '\n', so Rhino sees the same line structure the user typed. That matters for automatic semicolon insertion, and the line numbers in error messages stay meaningful.

With the new lines, the example above gives two outputs. The first three lines are joined into one declaration and run together. That prints a "=> " line with the declaration's value, probably "undefined". Then "f('hi')" prints "=> hi!". A single line such as "document.title" is complete on its own, so `isComplete` returns true right away and it runs just as it does now.

Nothing else in `run` moves. The ready line is printed before the first read. Results and errors use the same prefixes, and at the end of the input the applets still get `stop` and `destroy`. No new prefix or prompt is printed for continuation lines. A program that drives the launcher through a pipe probably parses these prefixes, and an extra prompt would confuse it. The public signature of `run` is unchanged, so anything that calls it with a page, a reader and a stream keeps working. `bindOverloads` and `text` are untouched.

Some edge cases are worth a thought. A line with only a comment, such as "// setup", is a complete unit and runs as it does now. A line that closes more than it opens, such as "}", is broken before its end rather than at it, so it runs and errors at once instead of waiting. An unterminated string literal is probably reported by Rhino's tokenizer at the end of the input and so probably waits for more lines. A blank line or the end of the input still ends it either way. Input with Windows line endings is no concern, since `readLine` strips them.

A test should drive `run` with a `BufferedReader` over a `StringReader` and a `PrintStream` over a byte buffer. It should pin down four things. The four-line example yields exactly two "=> " lines, the second being "=> hi!". An open brace followed by a blank line yields one "error: " line, and the next statement still runs. An open brace at the end of the input yields an error, not silence. Plain one-line input produces the same output as before.

Finally, the class comment has to change. It says each line of the input is run, which would now be false, so it should describe statements and the blank-line rule. The method comment on `readStatement` spells out when a statement ends and when null comes back.

@@ -20,6 +20,7 @@
 
 import net.sourceforge.htmlunit.corejs.javascript.BaseFunction;
 import net.sourceforge.htmlunit.corejs.javascript.Context;
+import net.sourceforge.htmlunit.corejs.javascript.ContextFactory;
 import net.sourceforge.htmlunit.corejs.javascript.Scriptable;
 import net.sourceforge.htmlunit.corejs.javascript.ScriptableObject;
 import net.sourceforge.htmlunit.corejs.javascript.Undefined;
@@ -27,8 +28,10 @@
 
 /**
  * Does the browser's part for the applet: opens the page that holds it in HtmlUnit, prints each
- * alert, runs each line of its input as JavaScript in the page and prints the result, and at the
- * end of the input leaves the page as a browser does, calling the applets' stop and destroy.
+ * alert, runs each statement of its input as JavaScript in the page and prints the result, and at
+ * the end of the input leaves the page as a browser does, calling the applets' stop and destroy.
+ * A statement is a line together with the lines after it while it is unfinished, say inside an
+ * open brace; a blank line runs an unfinished statement as it stands, to show its error.
  * HtmlUnit 2.36.0 closes an applet's class loader once the applet has started, so the classes
  * that it would load later must be on this program's class path: the applet's archive too.
  *
@@ -52,19 +55,18 @@
             // HtmlUnit hands the page's window to the JSObject of the applet's class loader; the
             // applet's classes come from this class path, so this JSObject gets it too
             netscape.javascript.JSObject.setWindow(html.getEnclosingWindow().getScriptableObject());
-            ((JavaScriptEngine) client.getJavaScriptEngine()).getContextFactory().call(cx -> {
+            ContextFactory factory = ((JavaScriptEngine) client.getJavaScriptEngine()).getContextFactory();
+            factory.call(cx -> {
                 for (DomElement element : html.getElementsByTagName("applet")) {
                     bindOverloads((HtmlApplet) element);
                 }
                 return null;
             });
             out.println("ready: " + html.getTitleText());
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (line.trim().isEmpty()) {
-                    continue;
-                }
+            for (String statement = readStatement(in, factory); statement != null;
+                    statement = readStatement(in, factory)) {
                 try {
-                    ScriptResult result = html.executeJavaScript(line);
+                    ScriptResult result = html.executeJavaScript(statement);
                     out.println("=> " + text(result.getJavaScriptResult()));
                 } catch (RuntimeException e) {
                     out.println("error: " + e.getMessage());
@@ -113,6 +115,40 @@
         }
     }
 
+    /**
+     * Reads the next statement: the next line that is not blank, with the lines that follow it
+     * joined on while the text so far ends inside an unfinished statement, such as an open brace,
+     * bracket or parenthesis. A blank line or the end of the input ends the statement even so, and
+     * running it then reports what is wrong with it. Returns null when the input ends before a
+     * statement has begun.
+     */
+    private static String readStatement(BufferedReader in, ContextFactory factory) throws IOException {
+        String line = in.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = in.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        StringBuilder statement = new StringBuilder(line);
+        while (!isComplete(statement.toString(), factory)) {
+            line = in.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                break;
+            }
+            statement.append('\n').append(line);
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Whether the source needs no more lines: it compiles, or it fails before its end, so that
+     * more input could not mend it.
+     */
+    private static boolean isComplete(String source, ContextFactory factory) {
+        return Boolean.TRUE.equals(factory.call(cx -> cx.stringIsCompilableUnit(source)));
+    }
+
     private static String text(Object result) {
         if (result instanceof Wrapper) {
             result = ((Wrapper) result).unwrap();
